When the indicator rows of an evaluation scheme are weighted, nothing stops the weights from adding up to more than 100. The header score treats each positive weight as a percentage, so an over-allocated scheme silently inflates the total. Users entering weights should get an immediate, non-blocking hint showing the current total once it goes over 100, so they can correct it.

Right now the "weight" case in propertyChanged only calls setScore. setScore walks the "entryentity" rows, skips rows without an indicator, and for a positive weight scales the indicator score by weight/10/10, which treats the weight as a percentage. Nothing checks the weights against each other. With rows A (score 80, weight 60) and B (score 80, weight 50), the header becomes 48 + 40 = 88, and the form gives no sign that 110% of the weight has been handed out. The duplicate-indicator check in the "index" case shows that this plugin already guards entry consistency during editing, but weights have no such guard.

I want a small private helper, run from the "weight" case right after setScore, that adds up the positive weights of the rows that carry an indicator and shows a tip when the sum is strictly greater than 100. It follows the same rules as setScore: rows without an indicator are ignored, and zero or missing weights do not count, because setScore does not treat them as a percentage either. I prefer a tip to a confirm box or to resetting the value. A user usually reaches a valid total by editing several rows in turn, so blocking or clearing the weight on the first overshoot would get in the way. showTipNotification is already used in beforeF7Select for the same kind of soft hint. The message goes through ResManager.loadKDString with the next free key, SrmSchemeEdit_4, in the same resource group as the existing texts. It contains a %s for the total, filled by String.format with the sum formatted as a plain number without trailing zeros.

Where to hook it: only the "weight" case. A changed indicator in the "index" case already clears that row's weight through setValue("weight", null, currentRow), and that change comes back through the "weight" case, so it is checked there as well. Because the weight is cleared, that pass can only lower the total and will not raise a false warning. Deleting rows also only lowers the sum, so afterDeleteRow needs nothing. The helper returns early on an empty entry and handles a null weight itself, so it does not depend on how the model reports an empty weight.

Examples: with weights 60 and 50 on two indicator rows, the current code sets the score and says nothing. With the new code the score is still set the same way, and then a tip reports a total of 110. With weights 60 and 40 the total is exactly 100, and since the comparison is strictly greater than 100, no tip appears. A third row with weight 30 but no indicator is skipped, so 60 + 40 still gives no warning.

A test should check that the score stays the same in all these cases, that the tip appears only when the total of positive, indicator-bearing weights is above 100, and that clearing an indicator never triggers it.

@@ -161,6 +161,7 @@
                 break;
             case "weight":
                 this.setScore();
+                this.checkWeightSum();
                 break;
             case "synsupgrade":
                 this.setGradeMust();
@@ -203,6 +204,30 @@
             this.setScore();
         }
         return;
+    }
+
+    //权重合计超过100时提示
+    private void checkWeightSum() {
+        // setScore reads a positive weight as a percentage, so the positive weights of the rows
+        // that carry an indicator should not add up to more than 100. Going over only shows a
+        // tip; the entered weight is kept.
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        BigDecimal sumWeight = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            if (row.getDynamicObject("index") == null) {
+                continue;
+            }
+            BigDecimal weight = row.getBigDecimal("weight");
+            if (weight != null && weight.compareTo(BigDecimal.ZERO) > 0) {
+                sumWeight = sumWeight.add(weight);
+            }
+        }
+        if (sumWeight.compareTo(new BigDecimal(100)) > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("评估指标权重合计为%s，超过100，请检查。", "SrmSchemeEdit_4", "scm-srm-formplugin", new Object[0]), sumWeight.stripTrailingZeros().toPlainString()));
+        }
     }
 
     //根据明细行设置总分
